Rebuilding a validateCustomerDetails result from its map form is unreliable. If the map has no DemographicInfoResponse entry, or a null one, an object that already holds a response keeps it, so reusing an instance can return stale data. If the entry has the wrong type, it is silently dropped, which hides mapping mistakes until later. Map reconstruction should mirror what toMap produces: an empty entry should clear the property, and a mismatched entry should fail with a clear message. Callers also want a one-step way to build a results object from a map, for example createFromMap.

The results class has one property, m_DemographicInfoResponse. It moves between object and map through toMap and fromMap, and both use the literal key "DemographicInfoResponse". The fromMap javadoc says it reconstructs the object's state from the map. What fromMap does today is narrower. It looks up the key and assigns the field only when the value is non-null and an instance of DemographicInfoResponse. In every other case it does nothing, so the field keeps whatever it held before.

That causes two separate problems. First, toMap always puts the key, even when the value is null. A map from an empty result therefore carries a null entry, and fromMap ignores it instead of clearing the field. Suppose an instance holds a response R and fromMap gets an empty HashMap, or a map whose entry is null. Today it still holds R afterwards. After the change it holds null, which is what the map describes. Second, a value of the wrong type is skipped without a word. Suppose the map carries the String "ABC" under the key. Today the call returns normally, and the instance either keeps its old response or stays empty. A mapping mistake upstream then shows up much later as a missing response, far from its cause.

I want fromMap to treat the map as the full description of the state. The mapping goes like this. A null or absent entry sets the field to null. A DemographicInfoResponse is assigned as today. Anything else throws IllegalArgumentException. The message names the key, the expected class name from DemographicInfoResponse.class.getName(), and the actual class of the value. For the "ABC" example the message reads "Unexpected value for DemographicInfoResponse: expected " followed by the fully qualified response class and " but found java.lang.String". I prefer throwing to logging and continuing, because the class has no logging, and its job is to be a faithful carrier of the operation's result.

A null map itself stays a no-op, exactly as the outer if(map != null) guard has it today. Some callers may pass null when there is no result payload at all. Turning that into an exception or a reset would change behaviour nobody asked to change. The distinction I keep is that a null map means "nothing to apply", while a map that lacks the entry means "the response is empty". Since map.get cannot tell an absent key from a null value, both cases clear the field. That matches toMap, which never leaves the key out.

The key string now appears three times: in fromMap, in toMap and in the toString label. Changing one without the others would quietly break round trips. I am introducing a single public constant holding "DemographicInfoResponse" and using it in all three spots. Its value is unchanged, so the map layout that other code may rely on stays the same. The toString output also stays character for character the same. It now appends "\n", the constant and "=" instead of one literal, which produces the same "\nDemographicInfoResponse=" text. A static final field is invisible to JAXB binding and to Java serialization, so neither the XmlType schema nor the serialized form changes. The serialVersionUID can stay as it is.

For the one-step construction, a static createFromMap(Map) is the obvious fit. It creates an instance with the implicit no-arg constructor and delegates to fromMap, so both paths share one set of rules. I deliberately add no explicit constructors. An explicit constructor would remove the implicit no-arg one unless I declared it again, and JAXB and any reflective mapping code probably depend on it. A static factory avoids that risk entirely. Given a null map, createFromMap returns an empty instance, because fromMap does nothing in that case.

The only behaviour callers can notice is in fromMap. Calls that pass a proper DemographicInfoResponse or a null map behave as before. Calls that pass an empty or null entry now clear a previously set response. Calls that pass a wrong type now get an IllegalArgumentException instead of silence. The javadoc on fromMap has to say both things and declare the exception. The old sentence alone would undersell the new contract.

A test should pin down several cases. A toMap/fromMap round trip should preserve the response instance. The round trip should also preserve a null response, with the key still present in the map. Calling fromMap with an empty map on an instance that holds a response should leave getDemographicInfoResponse returning null. A String value should raise IllegalArgumentException, and the message should contain both the key and java.lang.String. fromMap(null) should leave an existing response untouched. createFromMap(null) should give an instance with a null response. Finally, the toString label should still read "DemographicInfoResponse=".

No other part of the class needs to change. The getter and setter already work on the field directly, and toMap still returns a HashMap with exactly one entry.

@@ -21,22 +21,53 @@
 	/**	The serialVersionUID 	*/
 	private static final long serialVersionUID = 117945132107722L;	
 
+	/**	The key under which the DemographicInfoResponse is stored in the Map representation	*/
+	public static final String DEMOGRAPHIC_INFO_RESPONSE_KEY = "DemographicInfoResponse";
+
 	/** The m_DemographicInfoResponse	*/
 	private DemographicInfoResponse m_DemographicInfoResponse;
     
     /**
      * This method is used to reconstruct the state of an object from the Map that is passed as a parameter.
+     * The map is expected to look like the one returned by toMap(): a missing or null
+     * "DemographicInfoResponse" entry clears the property, and an entry of any other
+     * type is rejected instead of being silently ignored. A null map leaves the object unchanged.
      * @param map
+     * @throws IllegalArgumentException if the "DemographicInfoResponse" entry is not a DemographicInfoResponse
      */
     public void fromMap(Map map)
     {
         if(map != null)
         {
-            Object value = null;
-            value = map.get("DemographicInfoResponse");
-            if (value != null && value instanceof DemographicInfoResponse)
+            Object value = map.get(DEMOGRAPHIC_INFO_RESPONSE_KEY);
+            if (value == null)
+            {
+                m_DemographicInfoResponse = null;
+            }
+            else if (value instanceof DemographicInfoResponse)
+            {
                 m_DemographicInfoResponse = (DemographicInfoResponse)value;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unexpected value for " + DEMOGRAPHIC_INFO_RESPONSE_KEY
+                    + ": expected " + DemographicInfoResponse.class.getName()
+                    + " but found " + value.getClass().getName());
+            }
         }
+    }
+
+    /**
+     * This method creates a new instance whose state is reconstructed from the Map that is passed as a parameter.
+     * @param map a Map as returned by toMap(), may be null
+     * @return XICrmOmsApiExtValidateCustomerDetailsResults
+     * @throws IllegalArgumentException if the "DemographicInfoResponse" entry is not a DemographicInfoResponse
+     */
+    public static XICrmOmsApiExtValidateCustomerDetailsResults createFromMap(Map map)
+    {
+        XICrmOmsApiExtValidateCustomerDetailsResults results = new XICrmOmsApiExtValidateCustomerDetailsResults();
+        results.fromMap(map);
+        return results;
     }
 
     /**
@@ -46,7 +77,7 @@
     public Map toMap()
     {
         HashMap retMap = new HashMap();
-        retMap.put("DemographicInfoResponse", m_DemographicInfoResponse);
+        retMap.put(DEMOGRAPHIC_INFO_RESPONSE_KEY, m_DemographicInfoResponse);
         return retMap;
     }
     
@@ -75,7 +106,7 @@
     {
         StringBuffer buf = new StringBuffer("com.mellano.services.cust.CRMServicesDomain.XICrmOmsApiExtValidateCustomerDetailsResults@");
         buf.append(Integer.toHexString(this.hashCode())+" {");
-        buf.append("\nDemographicInfoResponse=");
+        buf.append("\n").append(DEMOGRAPHIC_INFO_RESPONSE_KEY).append("=");
         buf.append(m_DemographicInfoResponse == null ? "null" : m_DemographicInfoResponse.toString());
         buf.append("\n}");
         return buf.toString();
